The lab feed's pull-down refresh switch only takes effect once the fragment's views exist. A call made earlier, such as right after the fragment is created, is silently dropped, and the feed stays refreshable even though the caller asked for it to be disabled. The requested state should be remembered and applied whenever the views are set up, including when they are rebuilt.

Right now `setRefreshEnable` checks `mRefreshView` and returns at once if it is null. If it is not null, it calls `setPullDownRefreshEnable` or `setPullDownRefreshDisabled`. Nothing is stored, so the call only matters if the refresh view already exists at that moment. `MainFragment` creates a `LabFeedFragment` and calls `setRefreshEnable(false)` and `(true)` on it. Whether the views exist by then depends on timing. Any call that lands before `setupViews` is lost without a trace. Example: a fresh fragment gets `setRefreshEnable(false)`. Today `mRefreshView` is still null, so the method returns, and pull-down refresh stays at the base default, which is probably enabled. With the change, `false` is stored, and when `setupViews` runs the refresh view is switched to disabled.

The fix is to keep the requested state in a field and split the actual switching into a private helper. `setRefreshEnable` records the value and calls the helper. `setupViews` calls the same helper after the base setup and the side-menu attachment, so a request made early gets applied. The same path covers view recreation. If the fragment's views are torn down and rebuilt, the base class probably creates a new refresh view with its default state, and the stored value puts the caller's choice back. I considered applying the state inside `setupData` instead. That runs before the views exist, so it would hit the same null problem.

The field is a `Boolean` rather than a `boolean` so that "never asked" can be told apart from "asked for enabled". While it is null, the helper does nothing. That leaves a fragment whose caller never touches the switch, such as the one `LabFeedActivity` starts, exactly as it behaves today. The helper still returns early when `mRefreshView` is null, so calling it before the views exist is harmless. The value is simply applied later.

Calls made after the views exist behave as before. `setRefreshEnable(true)` on a live fragment still calls `setPullDownRefreshEnable` right away, and `false` still calls `setPullDownRefreshDisabled`. The only new side effect is that the value is remembered. The method keeps its public name and signature, so existing callers compile unchanged. The file header says the switch works "once the view exists". That is no longer the whole story, so the header should say a request made earlier is kept and applied when the views are set up.

A test should call `setRefreshEnable(false)` on a new fragment before attaching it, then check that pull-down refresh is disabled once the views exist. A second check should toggle `false` then `true` before attachment and expect refresh to end up enabled, which shows that the last request wins. A third check should confirm that a fragment never given a value keeps the default refresh state.

@@ -2,7 +2,8 @@
  * Shows the lab feed list with the same refresh and load-more base as the home feed. Each response
  * is ordered by LabFeedInsertSlave, stored in the shared MainData, and every item is marked to
  * hide its action bar. Refresh and load-more each report their own analytics event after the base
- * class acts, and setRefreshEnable can switch pull-down refresh on or off once the view exists.
+ * class acts, and setRefreshEnable can switch pull-down refresh on or off; a request made before
+ * the view exists is remembered and applied when the views are set up.
  */
 package com.evvitia.ui.home;
 
@@ -26,6 +27,10 @@
 public class LabFeedFragment extends FeedBaseFragment {
     private LabFeedInsertSlave mInsertSlave;
     private MainData mMainData;
+    /**
+     * 调用方要求的下拉刷新状态，null 表示未要求，沿用基类默认
+     */
+    private Boolean mRefreshEnable;
 
     @Override
     protected void setupData() {
@@ -43,6 +48,9 @@
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).getSideMenuButton().attachToRecyclerView(mRefreshView.getLinearRecyclerView());
         }
+        // A refresh state requested before the views existed (or before they were rebuilt) is
+        // applied now.
+        applyRefreshEnable();
     }
 
     @Override
@@ -66,10 +74,18 @@
      * 可以下拉刷新逻辑强行禁用
      */
     public void setRefreshEnable(boolean enable) {
-        if (mRefreshView == null) {
+        mRefreshEnable = enable;
+        applyRefreshEnable();
+    }
+
+    /**
+     * 将记录的下拉刷新状态应用到已创建的刷新控件上
+     */
+    private void applyRefreshEnable() {
+        if (mRefreshView == null || mRefreshEnable == null) {
             return;
         }
-        if (enable) {
+        if (mRefreshEnable) {
             mRefreshView.setPullDownRefreshEnable();
         } else {
             mRefreshView.setPullDownRefreshDisabled();
